On the account records screen, one failed attempt to load a further page replaces everything already loaded with the error view, and retrying starts again from page 1. Pulling to refresh and pulling for more in quick succession can also mix up the replies, so rows appear twice or the list starts at the wrong page.

A failed further page should leave the rows in place, show a short message and let the user pull for that same page again. Overlapping pulls must never mix pages: a refresh always ends with page 1, and pulling for more while page 1 is loading does nothing.

The screen sends requests from four places: onCreate, onRetry, onRefresh and onLoadMore. Each writes the shared field page, all but onCreate also write isRefreshing, and then each calls presenter.getIntegralIndex. The reply arrives later in handleMessage2, which reads isRefreshing to decide which indicator to stop and whether the rows replace or extend the list. That only works if the flag still describes the request being answered, and nothing in the present code guarantees it.

The first problem is the failure path. Codes 505 and 0 both call showErrorView without asking what kind of request failed. For a first load or a refresh that is reasonable, because there is no current page 1 to show. For a further page it is harsh: a user with several good pages on screen loses them to the error view, and onRetry sets page back to 1, so the scrolling starts over.

The second problem sits underneath it. onLoadMore increments page when it sends the request, not when rows arrive. Take totalCount 35 with page 1 loaded. The check is 10 < 35, page becomes 2, the request goes out and fails. The counter now says 2 although page 2 never arrived. Today the error view and the restart in onRetry mostly mask this. If I only kept the list on failure and changed nothing else, the next pull would compute 20 < 35 and ask for page 3, silently skipping ten records. So the two have to be fixed together.

The third problem is overlap. Take totalCount 25 with page 1 on screen. The user pulls to refresh, so isRefreshing is true, and then pulls for more before the reply. onLoadMore sets isRefreshing to false, finds 10 < 25 and asks for page 2. The page 1 reply is then treated as a load-more, so records 1 to 10 are appended below themselves, and page 2 follows: 30 rows for 20 distinct records.

The opposite order is just as bad. With a load-more for page 2 running, a refresh sets isRefreshing to true and page to 1. The page 2 reply then replaces the list. If the page 1 reply comes afterwards the list recovers, but if the two replies arrive the other way round, the user is left looking at records 11 to 20 as if they were the start.

The clean cure might seem to be tagging each request and matching the tag in the reply. handleMessage2 works from msg.what and msg.obj, and a tag would have to travel through ApiClient, which other screens probably share. I prefer a rule this class can keep on its own: only one request runs at a time. Then isRefreshing cannot be overwritten while a reply is pending, and it is again a truthful description of that reply.

So I add isRequesting, set when a request goes out and cleared at the top of the reply handler, and put all sending into one method, sendRequest, which takes the page and the kind. It sets both flags before it calls the presenter, so the state is right even if a reply were delivered during the call. onCreate, onRetry and onRefresh then share requestFirstPage, since all three want page 1.

Refusing a second request needs care, because a pull has already started an indicator. A refresh pulled during a load-more cannot just be dropped; the user asked for fresh data. I remember it in refreshWaiting, and when the load-more reply arrives, good or bad, I stop the load-more indicator, discard that reply and send the page 1 request. The discarded rows would be replaced a moment later anyway, and a failure message for a page nobody is waiting for any more would only confuse. The refresh indicator keeps running until page 1 answers.

A refresh pulled while page 1 is already on its way simply shares that request. For this to work, the page 1 reply has to stop the refresh indicator, and that means the first load from onCreate must count as a refresh too. At present it runs with isRefreshing false and stops the load-more indicator instead. Calling stopRefresh without a pull is nothing new, because onRetry already leads to that today. With no adapter yet, the first rows still build one, so the change of kind does not affect how they are shown.

Pulling for more while page 1 is loading is the other case. The next page number depends on what that reply brings, so I stop the load-more indicator at once and do nothing else. This also removes a false statement: before the first reply totalCount is 0, so the present check 10 < 0 fails and the user is told there is no more data while the data is still loading. If a load-more is already running, a second call returns and leaves the indicator for the reply to stop.

The page counter changes meaning: it becomes the last page whose rows are in the list and starts at 0. It moves in one place, after the adapter has taken the rows, to 1 for a refresh and one further for a load-more. onLoadMore asks for page + 1 without touching the field. With totalCount 35 and page 1 loaded, a failed request for page 2 leaves the counter at 1, and the next pull computes 10 < 35 and asks for page 2 again. With totalCount 25 the check still gives 20 < 25 at page 2 and 30 < 25 at page 3, so the end of the list falls where it does now.

For failures I split by kind in showFailure. A failed page 1 still shows the error view, and onRetry still reloads from there with the loading indicator. A failed further page shows a toast and leaves the rows alone. The text is a constant in the class, because a string resource would live in another file; it should move there when the wording is translated. I do not want to reuse no_more_data, which would be plainly wrong about a page that exists but did not arrive.

One assumption deserves a check: that ApiClient answers every request with some message. If a failure produced none, isRequesting would stay true and further pulls would be ignored. Today such a case already leaves the indicator turning with nothing to stop it, so the contract is probably there, and I clear the flag for any message at all, whatever its code. The wallet screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should hold replies back and deliver them by hand. It should pin down that after a failed page 2 the rows remain and the next pull asks for page 2; that a refresh during a load-more sends nothing until the reply, then asks for page 1 and ends with only page 1 rows; that a pull for more during a refresh sends no request; and that a failed first load still ends in the error view. It should also confirm that two successive successful load-mores ask for pages 2 and 3, since the counter now advances in the reply instead of the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account records fetched through ApiClient.getIntegralIndex, ten records
- * per page. onCreate asks for page 1 as a first load, onRefresh and onRetry ask for page 1 again
- * with isRefreshing true, and onLoadMore asks for the next page. Every reply comes back in
- * handleMessage2, which stops the matching pull indicator, switches load-more by page size and
- * either replaces or appends the adapter items. page, totalCount and isRefreshing are shared state
- * between the request methods and the reply handler.
+ * per page. onCreate, onRefresh and onRetry ask for page 1, whose rows replace the shown ones, and
+ * onLoadMore asks for the page after the last one received, whose rows are appended. Every reply
+ * comes back in handleMessage2, which stops the matching pull indicator and switches load-more by
+ * page size. Only one request runs at a time, so isRefreshing always describes the request being
+ * answered. A failed load-more leaves the list as it is, and a refresh pulled during a load-more
+ * waits for that reply.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -29,6 +30,11 @@
 public class KKMoneyDetailActivity extends BaseSwipeBackActivity
         implements IXListViewListener {
 
+    /**
+     * Toast text for a further page that could not be fetched.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more records, please try again";
+
     private XListView listView;
     private ImageView backImageView;
 
@@ -38,8 +44,8 @@
     private AccountSumAdapter adapter;
 
     /**
-     * 1-based number of the last requested page; onLoadMore increments it only after checking it
-     * against totalCount.
+     * 1-based number of the last page whose rows are in the list, 0 before the first one; it moves
+     * only when a reply brings rows, so a failed request never skips a page.
      */
     private int page;
     /**
@@ -49,19 +55,30 @@
     private int totalCount;
 
     /**
-     * Set before each request so the reply knows whether to replace the items (refresh) or append
-     * them (load-more or first load).
+     * Kind of the last request sent: true when it asked for page 1 and its rows replace the shown
+     * ones, false when it asked for a further page and its rows are appended.
      */
     private boolean isRefreshing;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile,
+     * because it would overwrite isRefreshing.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was pulled during a load-more; it is sent as soon as that reply is in.
+     */
+    private boolean refreshWaiting;
 
     //---------------------------------------------------------------------------------------------
 
     public KKMoneyDetailActivity() {
 
-        page = 1;
+        page = 0;
         totalCount = 0;
 
         isRefreshing = false;
+        isRequesting = false;
+        refreshWaiting = false;
 
     }
 
@@ -77,12 +94,22 @@
 
         hideLoading();
 
-        // Only the indicator that was started is stopped; the first load from onCreate has
-        // isRefreshing false, so it stops load-more.
+        // The reply ends the running request, so a new one may be sent from here on.
+        isRequesting = false;
+
+        // A refresh pulled during the first load or a retry shares that request, so every page 1
+        // reply stops the refresh indicator.
         if (isRefreshing) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
+        }
+
+        // The load-more reply is dropped here, because page 1 is about to replace all rows.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(1, true);
+            return;
         }
 
         hideErrorView();
@@ -126,17 +153,28 @@
                         listView.stopLoadMore();
                     }
                 }
+                // The rows are in the list now, so the page may move on.
+                page = isRefreshing ? 1 : page + 1;
                 break;
 
-            // Both 505 and 0 replace the list with the base class error view, and onRetry reloads
-            // from there.
+            // Both 505 and 0 mean that the request failed.
             case 505:
-                showErrorView();
+            case 0:
+                showFailure();
                 break;
-
-            case 0:
-                showErrorView();
-                break;
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed page 1 replaces the list with the base class error view,
+     * and onRetry reloads from there. A failed load-more keeps the rows already loaded; page has
+     * not moved, so the next pull asks for the same page again.
+     */
+    private void showFailure() {
+        if (isRefreshing) {
+            showErrorView();
+        } else {
+            ToastUtil.show(this, LOAD_MORE_FAILED);
         }
     }
 
@@ -144,14 +182,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        param = new AccountSumParam();
-        page = 1;
-
         initViews();
 
         presenter = new ApiClient(this, handler);
-        param.setPage(String.valueOf(page));
-        presenter.getIntegralIndex(param);
+        requestFirstPage();
         showLoading();
     }
 
@@ -175,40 +209,60 @@
         }
     }
 
+    /**
+     * Asks for page 1. A page 1 request that is already running serves this call too; a running
+     * load-more is waited for, and handleMessage2 then sends the request.
+     */
+    private void requestFirstPage() {
+        if (!isRequesting) {
+            sendRequest(1, true);
+        } else if (!isRefreshing) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends one request and records its kind for the reply. Callers make sure that no other
+     * request is running.
+     */
+    private void sendRequest(int requestPage, boolean refreshing) {
+        isRequesting = true;
+        isRefreshing = refreshing;
+        // A new parameter object is built for each request, so the page is the only value this
+        // class sets.
+        param = new AccountSumParam();
+        param.setPage(String.valueOf(requestPage));
+        presenter.getIntegralIndex(param);
+    }
+
     @Override
     protected void onRetry() {
         // Sends the same request as onRefresh and also shows the loading indicator; the reply
         // handler hides both.
-        page = 1;
-        isRefreshing = true;
-        param = new AccountSumParam();
-        param.setPage(String.valueOf(page));
-        presenter.getIntegralIndex(param);
+        requestFirstPage();
         showLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefreshing = true;
-        // A new parameter object is built for each request, so the page is the only value this
-        // class sets.
-        param = new AccountSumParam();
-        param.setPage(String.valueOf(page));
-        presenter.getIntegralIndex(param);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is loading the next page is not known yet, so the pull is ended at once. A
+        // running load-more keeps its indicator until its own reply stops it.
+        if (isRequesting) {
+            if (isRefreshing) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Worked example: with totalCount 25, page 2 gives 20 < 25, so page 3 is requested; at
         // page 3, 30 < 25 fails and only the no-more-data toast shows.
-        isRefreshing = false;
         // pages hold 10 items each
         if ((page * 10) < totalCount) {
-            page++;
-            param = new AccountSumParam();
-            param.setPage(String.valueOf(page));
-            presenter.getIntegralIndex(param);
+            sendRequest(page + 1, false);
         } else {
             // The load-more indicator is stopped here because no request was sent, so no reply
             // will arrive to stop it.
